A page opened with VodJumpParams cannot reliably ask which values its opener gave. The part, clip, pllid and play time use a bare -1 for "not given" and the bit stream a bare -999, so each reader has to know the right number. The index and player order start at 0, so a passed 0 looks the same as nothing passed. Make it possible to ask this for each of these seven values, and whether any of the three ids is present. Give the two marker numbers public names, and let the index and player order return to "not given". Existing getters, setters and starting values must keep working as they do.

VodJumpParams carries what an opener passes to a video page, and most of its values are optional. The class has a convention for "not given", but it lives only in field initialisers and comments. The part, clip, pllid and play time start at -1, the bit stream starts at -999, and nothing in the public surface says so. A page that wants to know whether a play time came along has to compare getPlayTime() with a literal -1 that it learned from reading this source.

The two markers invite a mistake. The existing comment on the bit stream already warns that -1 is not the unset value there as it is for the ids. Someone who writes the same -1 comparison for all five gets four right and one wrong. With a fresh object, getBitStream() gives -999, and a check against -1 concludes that a bit stream was chosen. That error is silent, because -999 is simply passed on as if it were a real choice.

The index is worse, because no comparison can help. It starts at 0, and its own comment admits that an unset index cannot be told apart from the first one. The player order also starts at 0 and has the same problem without a comment. For these two the information is lost inside the object the moment the setter returns, so only this class can fix it.

So there are two different needs. For the first five values the object already holds the answer and only lacks a way to ask. For the last two it has to remember something new. I want both to look alike from outside: a has method beside each getter, answering whether a value was given.

For the sentinel values I name the numbers UNSET and UNSET_BIT_STREAM, use them in the initialisers, and compare against them in the has methods. The names are public because an opener may want to put a value back to "not given" on purpose, and setPartId(UNSET) says that better than setPartId(-1). The numbers themselves stay -1 and -999, so any reader that compares with the literals today gets the same answer tomorrow.

For the index and player order, the tempting move is to start them at -1 as well and reuse the same comparison. I reject that: getIndex() on an untouched object would go from 0 to -1, and a page that uses the index directly to pick an entry would probably break. A boolean next to each field costs little and leaves the getters alone. mIndexGiven and mPlayerOrderGiven start false and turn true in the setters.

I could have used such a flag for all seven values, but that would be wrong for the sentinel ones. VodUriModel builds its params by handing its own partId, clipId, plId, bitStream and playTime to the setters, and some of those probably still hold an unset marker when the address lacks them. A flag set by the call would report them as given. Comparing the stored value avoids that, since passing -1 for a part still reads as not given.

The same thought limits what the flags can promise. hasIndex() means that setIndex was called, not that the value was meaningful. If some opener copies a default index through unconditionally, the answer is true for it. That still has to be checked in the openers before a page leans on hasIndex() or hasPlayerOrder(), and an opener like that should skip the call when it has nothing to pass.

Flags also create a small asymmetry. A part id goes back to unset by passing UNSET, while setIndex(0) now means an explicit first entry, so a params object that is reused would have no way back. clearIndex() and clearPlayerOrder() fill that hole by restoring 0 and dropping the flag together. I do not treat setIndex(-1) as a reset, because today it stores -1 and getIndex() returns it, and nothing in the class marks -1 as special there.

Two examples show the effect. Take an object where setPartId(0), setPlayTime(0) and setIndex(0) are called. Under the present code the getters return 0, 0 and 0; the first two can be told from unset by someone who knows about -1, the index cannot. With the new code the getters return the same zeros and hasPartId(), hasPlayTime() and hasIndex() are all true. Now take a fresh object: getPlayTime() gives -1, getBitStream() gives -999 and getIndex() gives 0 in both cases, but the three matching has methods now answer false, including the one for the index.

Zero counting as given is deliberate. A play time of 0 is a sensible request to start from the beginning, which differs from having no request at all. For the ids, 0 may be an odd value, but the class has only ever marked -1 as unset and its setters store what they are handed. Deciding that 0 is not a valid part belongs to whoever knows the ids, so the checks are plain inequality against the marker and not a test for positive numbers. By the same rule, setBitStream(-1, null) makes hasBitStream() true, because -1 is not the marker for that field.

hasAnyId() combines the part, clip and pllid checks. A page with none of the three has probably nothing to load, and writing that three-way condition at each reader is where one of them would get forgotten. Play time and bit stream stay out of it, since they describe how to play and not what. I leave mDataType and mType without has methods: both start at 1, which reads as a working default and not as a marker, and VodUriModel passes a type itself, so a flag would say little for those jumps.

Some comments have to move with the behaviour. The remark that an unset index cannot be told apart from the first one becomes false, so it now points at the flag. The warning about -1 for the bit stream moves to the named marker, where a reader choosing between the two will meet it. The class comment gains a short description of the has methods and of why the index and player order are tracked differently. If the base class makes these objects serializable, the two booleans travel with them; whether any such object is ever kept beyond a single page opening still has to be checked.

A test should first pin the fresh object: the two -1 and -999 markers, the zeros, and false from every has method including hasAnyId(). Then each setter with 0 should turn its own has method true and leave the others false, with hasAnyId() following each of the three ids separately. Passing UNSET to setClipId should bring hasClipId() back to false, and setBitStream with UNSET_BIT_STREAM should do the same for the bit stream. Finally, setIndex(3) followed by clearIndex() should give 0 and false, while setIndex(3) followed by setIndex(0) should give 0 and true; the player order needs the same pair.

@@ -2,6 +2,8 @@
  * Holds the values passed when opening a video page, with defaults that mark unset values. The
  * part, clip, pllid and play time start at -1, the bit stream starts at -999, and the player type
  * starts at V2. Setters store values without checks, and toString prints most fields for logs.
+ * The has methods tell whether a value was given. The index and player order start at 0, which is
+ * also a real value, so for those two the class remembers whether the setter was called.
  */
 package com.cyvenor.tv.sdk.burrow.tvapp.params;
 
@@ -12,21 +14,31 @@
     public static final int VOD_PALYER_V2 = 17;
     private static final String TAG = "VodJumpParams";
 
-    private int mPartId = -1;
-    private int mClipId = -1;
-    private int mPllid = -1;
-    private int mPlayTime = -1;
-    /**
-     * -999 marks an invalid bit stream, so -1 is not the unset value here as it is for the ids
-     * above.
-     */
-    private int mBitStream = -999;// invalid bitStream
+    /**
+     * The part, clip, pllid and play time hold this until a value is given.
+     */
+    public static final int UNSET = -1;
+    /**
+     * The bit stream has its own unset value, so -1 does not mean unset there.
+     */
+    public static final int UNSET_BIT_STREAM = -999;
+
+    private int mPartId = UNSET;
+    private int mClipId = UNSET;
+    private int mPllid = UNSET;
+    private int mPlayTime = UNSET;
+    private int mBitStream = UNSET_BIT_STREAM;// invalid bitStream
     private String mBitStreamName;// bitstream name
     /**
-     * Starts at 0, so an unset index cannot be told apart from the first one.
+     * Starts at 0, which is also the first index, so mIndexGiven keeps whether it was set.
      */
     private int mIndex = 0;// index 默认为0
+    private boolean mIndexGiven = false;
+    /**
+     * Starts at 0 as well, with mPlayerOrderGiven used in the same way.
+     */
     private int mPlayerOrder = 0;
+    private boolean mPlayerOrderGiven = false;
     /**
      * mDataType and mType both start at 1, unlike the -1 used for the ids.
      */
@@ -44,6 +56,13 @@
         return mPartId;
     }
 
+    /**
+     * Any part id other than UNSET counts as given, 0 included.
+     */
+    public boolean hasPartId() {
+        return mPartId != UNSET;
+    }
+
     public void setPartId(int mPartId) {
         this.mPartId = mPartId;
     }
@@ -52,6 +71,13 @@
         return mClipId;
     }
 
+    /**
+     * Any clip id other than UNSET counts as given, 0 included.
+     */
+    public boolean hasClipId() {
+        return mClipId != UNSET;
+    }
+
     public void setClipId(int mClipId) {
         this.mClipId = mClipId;
     }
@@ -60,6 +86,13 @@
         return mPllid;
     }
 
+    /**
+     * Any pllid other than UNSET counts as given, 0 included.
+     */
+    public boolean hasPllid() {
+        return mPllid != UNSET;
+    }
+
     public void setPllid(int mPllid) {
         this.mPllid = mPllid;
     }
@@ -68,12 +101,26 @@
         return mPlayTime;
     }
 
+    /**
+     * A play time of 0 counts as given; only UNSET means that none was passed.
+     */
+    public boolean hasPlayTime() {
+        return mPlayTime != UNSET;
+    }
+
     public void setPlayTime(int mPlayTime) {
         this.mPlayTime = mPlayTime;
     }
 
     public int getBitStream() {
         return mBitStream;
+    }
+
+    /**
+     * Compares with UNSET_BIT_STREAM, not UNSET, and does not look at the name.
+     */
+    public boolean hasBitStream() {
+        return mBitStream != UNSET_BIT_STREAM;
     }
 
     public String getBitStreamName() {
@@ -93,16 +140,48 @@
         return mIndex;
     }
 
+    /**
+     * True once setIndex was called, whatever the value, until clearIndex is called.
+     */
+    public boolean hasIndex() {
+        return mIndexGiven;
+    }
+
     public void setIndex(int mIndex) {
         this.mIndex = mIndex;
+        this.mIndexGiven = true;
+    }
+
+    /**
+     * Puts the index back to 0 and marks it as not given, which setIndex(0) does not do.
+     */
+    public void clearIndex() {
+        this.mIndex = 0;
+        this.mIndexGiven = false;
     }
 
     public int getPlayerOrder() {
         return mPlayerOrder;
     }
 
+    /**
+     * True once setPlayerOrder was called, whatever the value, until clearPlayerOrder is called.
+     */
+    public boolean hasPlayerOrder() {
+        return mPlayerOrderGiven;
+    }
+
     public void setPlayerOrder(int mPlayerOrder) {
         this.mPlayerOrder = mPlayerOrder;
+        this.mPlayerOrderGiven = true;
+    }
+
+    /**
+     * Puts the player order back to 0 and marks it as not given.
+     */
+    public void clearPlayerOrder() {
+        this.mPlayerOrder = 0;
+        this.mPlayerOrderGiven = false;
     }
 
     public int getDataType() {
@@ -163,6 +242,13 @@
      */
     public void setPlayerType(int mPlayerType) {
         this.mPlayerType = mPlayerType;
+    }
+
+    /**
+     * True if at least one of the part, clip and pllid was given.
+     */
+    public boolean hasAnyId() {
+        return hasPartId() || hasClipId() || hasPllid();
     }
 
     @Override
